The progress dialog shown during long jobs such as refreshing listings from eBay can only show an endless animation. Even when the worker knows how many items it has to handle and how many are done, the user cannot see how far the job has come or how much is left, only that something is running. Workers should be able to report a count of done out of a total from their own thread. The dialog should then show a bar that fills accordingly, and return to the animation when the amount of work is unknown again.

Today the dialog builds a single ProgressBar with SWT.INDETERMINATE in addContent. The loop in run advances a private selection counter modulo the bar's maximum on every pass, roughly every 300 ms, for as long as the worker thread is alive. An indeterminate bar animates by itself, so the selection it gets holds no information about the work. The only channel a worker has into the dialog is the static setText, which EbayService uses to change the message. A worker that processes a known number of items, as a refresh very probably does, has no way to show that it is at item 30 of 120.

What I want is a second static entry point beside setText, setProgress(done, total), that workers call from their own thread. A positive total means the work is countable and the dialog shows a bar filled to done out of total. A total of zero or less means the amount is unknown again, and the dialog goes back to the present animation. Since setProgress is public and static like setText, its name is the one thing callers have to know.

The first obstacle is that SWT fixes a ProgressBar's style when the widget is created. An SWT.INDETERMINATE bar cannot become a counting bar by changing its maximum and selection. So switching modes means disposing the current bar, creating one with the other style, putting it back between the message label and the abort button, and laying the shell out again. GridLayout places children in their z-order, and a new control lands at the end, after the abort button when there is one. Calling moveBelow(message) on the new bar puts it back directly under the message. I move the three lines that build the bar (constructor, layout data, foreground colour) out of addContent into a small createBar(style) so the first bar and any replacement get the same layout data and colour. replaceBar(style) builds on it, and addContent now calls createBar(SWT.INDETERMINATE), so the dialog still opens with the animated bar.

I could instead create the bar without SWT.INDETERMINATE from the start and fake the animation with the cycling selection. That would change what every current caller sees, because a plain bar filling from left to right over and over looks like real progress repeating. I don't want that for jobs that report nothing. Replacing the widget only when a worker actually reports keeps today's look for every caller that never calls setProgress.

The second question is threading. setText does a syncExec from the worker, which blocks the worker until the UI thread has run the update. For progress, which a worker may report once per item, I don't want the worker stalled on the display for every item. The run loop already visits the UI every 300 ms through display.syncExec, so setProgress only stores the values on the instance. The loop reads them on its next pass and applies them there. Progress appears at most about 300 ms late, which matches how often the bar is redrawn anyway. The worker writes done and total as a pair, so I guard both with a private lock object and take a snapshot under the same lock inside the loop. Without that, the loop could pair a new count with an old total, for example 80 items done of a total that belongs to an earlier phase.

Inside the loop's runCommand the logic splits on the snapshot. With a positive total, it swaps to an SWT.SMOOTH bar if the counting bar is not already showing, sets the maximum to the total and the selection to done, and puts "done / total" in the bar's tooltip so the exact count can be read. Otherwise it swaps back to an SWT.INDETERMINATE bar if needed and runs the existing wrap-around stepping unchanged. A boolean field tracks which kind of bar is on screen. It is only touched on the UI thread, inside runCommand and replaceBar, so it needs no lock.

Clamping happens when the values are stored, not when they are shown. A negative done becomes 0 and a done above the total becomes the total, so the loop never hands the bar a selection outside its range. Any total of zero or less resets both fields to 0, which the loop treats as unknown. That also keeps setMaximum away from values at or below the bar's minimum of 0, which SWT would ignore.

The selection counter matters for the animated mode. Its comment says it starts at -1 so the first step in run moves the bar to 0. When the dialog falls back to the animation, the new indeterminate bar starts with SWT's default range, and the counter still holds whatever it reached earlier. replaceBar resets it to -1, so the comment stays true for each animated bar and not only for the first. I extend the comment to say so. The wrap comment in the loop, which describes a maximum of 100, stays accurate for the animated branch because a freshly created bar has that default maximum.

Examples under the present lines: whatever a worker does, the dialog shows the indeterminate animation from opening until the worker dies, and there is nothing to call. Under the new lines, a worker that calls setProgress(30, 120) gets, on the next pass, a smooth bar with maximum 120 and selection 30 in place of the animation, with the tooltip "30 / 120". A later setProgress(150, 120) is stored as 120 of 120, and the bar shows full. A call setProgress(5, 0) is stored as 0 of 0, and on the next pass the dialog disposes the counting bar, creates an indeterminate one under the message, resets selection to -1, and animates again.

Some edge cases. setProgress before the dialog has content is harmless: actProgressBar is assigned in the constructor before addCommonData, the fields start at 0 of 0, and run only reads them after addContent has built the bar. Reports that arrive after the worker has died are stored and never shown, because the loop has ended and close follows. Like setText, setProgress does nothing when no instance was ever constructed. It reads actProgressBar once into a local so a dialog constructed in the meantime cannot switch the target between the null check and the call. A new dialog is a new instance whose fields start at 0 of 0, so counts from an earlier job do not carry over into the next dialog's display.

The abort path is unaffected. The button is still built after the bar in addContent. The click handler still sets the abort message before calling notifyAbortSent, and moveBelow(message) keeps the button below any replacement bar. setText, the dialog size from getSizeY, the wrapped-height estimate and the closing behaviour in run all stay as they are. The class header comment gains a sentence about setProgress so it still describes what the dialog offers.

A test should pin down a few things. The dialog starts with an indeterminate bar. After setProgress(30, 120) and one loop pass, the bar is not indeterminate, has maximum 120 and selection 30, and sits between the message and the abort button in the shell's children. Out-of-range counts are clamped, so -5 of 10 shows 0 and 15 of 10 shows 10. A total of 0 returns the shell to an indeterminate bar whose next step is selection 0. A dialog on which setProgress is never called behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * runs a loop on the calling thread. The loop advances the bar, dispatches pending display events
  * and sleeps 300 ms on each pass, and it closes the dialog once the worker is no longer alive. The
  * last constructed instance is kept in a static field, so the static setText can change its
- * message from any thread.
+ * message from any thread. The static setProgress lets the worker report how many of a known
+ * number of steps it has done; the loop then shows a filling bar in place of the animation, and
+ * returns to the animation when the total is reported as unknown again.
  */
 package com.ralrorio.aerolister.gui.design;
 
@@ -40,6 +42,18 @@
 	private String text;
 	private AbortNotifierAble abortNotifierAble;
 	private Label message;
+	/**
+	 * Progress reported by the worker through setProgress. A total of 0 means the amount of work
+	 * is unknown and the bar animates. Both values are written and read under progressLock, so the
+	 * loop in run never pairs a count from one report with the total of another.
+	 */
+	private final Object progressLock = new Object();
+	private int progressDone = 0;
+	private int progressTotal = 0;
+	/**
+	 * True while the bar on screen is the counting one. Only touched on the UI thread.
+	 */
+	private boolean determinate = false;
 
 	public interface AbortNotifierAble {
 		public void notifyAbortSent();
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Starts at -1 so that the first step in run moves the bar to 0.
+	 * Starts at -1 so that the first step in run moves the bar to 0. Set back to -1 whenever the
+	 * bar is replaced, so a returning animation also starts at 0.
 	 */
 	private int selection = -1;
 
@@ -86,10 +101,28 @@
 				display.syncExec(new Task() {
 					@Override
 					public void runCommand() throws Throwable {
-						// Wraps at the bar's maximum. With a maximum of 100, the selection runs 0,
-						// 1, … 99 and then returns to 0.
-						selection = (selection + 1) % progressBar.getMaximum();
-						progressBar.setSelection(selection);
+						int done;
+						int total;
+						synchronized (progressLock) {
+							done = progressDone;
+							total = progressTotal;
+						}
+						if (total > 0) {
+							// A reported count shows the real share of the work instead of the
+							// animation.
+							if (!determinate)
+								replaceBar(SWT.SMOOTH);
+							progressBar.setMaximum(total);
+							progressBar.setSelection(done);
+							progressBar.setToolTipText(done + " / " + total); //$NON-NLS-1$
+						} else {
+							if (determinate)
+								replaceBar(SWT.INDETERMINATE);
+							// Wraps at the bar's maximum. With a maximum of 100, the selection runs
+							// 0, 1, … 99 and then returns to 0.
+							selection = (selection + 1) % progressBar.getMaximum();
+							progressBar.setSelection(selection);
+						}
 					}
 				});
 				while (display.readAndDispatch());
@@ -119,9 +152,7 @@
 		r.height += (text.length() / 25) * 10;
 		shell.setBounds(r);
 		
-		progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
-		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		progressBar.setForeground(AeroConstants.PAGE_NAME_COLOR);
+		createBar(SWT.INDETERMINATE);
 		if (abortNotifierAble != null) {
 			MyButton btnAbort = new MyButton(shell, SWT.CENTER, 1);
 			btnAbort.setImage(BaseForm.class, "/com/ralrorio/aerolister/gui/design/image/btn_abort.png", 1);
@@ -140,12 +171,57 @@
 		}
 	}
 
+	private void createBar(int style) {
+		progressBar = new ProgressBar(shell, style);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar.setForeground(AeroConstants.PAGE_NAME_COLOR);
+	}
+
+	/**
+	 * Swaps the bar for one of the given style in the same place, directly under the message. SWT
+	 * fixes a bar's style at creation, so switching between the animated and the counting bar
+	 * needs a new widget. Must run on the UI thread.
+	 */
+	private void replaceBar(int style) {
+		progressBar.dispose();
+		createBar(style);
+		progressBar.moveBelow(message);
+		determinate = (style & SWT.INDETERMINATE) == 0;
+		selection = -1;
+		shell.layout();
+	}
+
+	private void reportProgress(int done, int total) {
+		synchronized (progressLock) {
+			if (total <= 0) {
+				progressDone = 0;
+				progressTotal = 0;
+			} else {
+				progressDone = Math.max(0, Math.min(done, total));
+				progressTotal = total;
+			}
+		}
+	}
+
 	@Override
 	protected void addMoreHandlers() {
 		// The worker must be started before run. run loops on isAlive, and a thread that has not
 		// started is not alive, so the dialog would close at once.
 		thread.start();
 		run();
+	}
+
+	/**
+	 * Lets the worker report how far it has come. With a positive total the dialog shows a bar
+	 * filled to done out of total, with done clamped to 0 … total, instead of the animation; a
+	 * total of 0 or less returns it to the animation. Unlike setText this does not wait for the UI
+	 * thread: the values are stored and shown on the next pass of the loop in run. Does nothing if
+	 * no instance was ever constructed.
+	 */
+	public static void setProgress(int done, int total) {
+		MyProgressBar bar = actProgressBar;
+		if (bar != null)
+			bar.reportProgress(done, total);
 	}
 
 	/**
